The player controller only knows one video id at a time. A host with several videos, such as an article gallery, has to track the order and position itself, and a retry or reset knows nothing about that. Let the host hand over an ordered list of ids with a starting position, step forward and backward, and ask whether a step is possible. A step past either end should change nothing and say so; a start outside the list, or an empty list, should raise IllegalArgumentException. Retry must keep the place in the list. resetPlayer must act on the video last requested, never on an earlier one. Single-video loading otherwise stays as it is.

Today loadVideoModel writes the id to lastMvpId and passes the same id to launchVideoModelLoad. From there a bare mvpId string travels through handleState into showError and finally into the refresh click. Nothing along that path knows that the id could be one of several, so a host that wants to offer "next" has to keep its own list and index beside the controller.

That outside bookkeeping is workable for plain loading, but there are two ways to request a video that the host does not start. A refresh click calls loadVideoModel from inside the controller, and resetPlayer does the same when no model is cached. If the list is to belong to the controller, both must keep the place in it. Simply adding a list next to lastMvpId and letting loadVideoModel replace it would therefore lose the list on the first retry.

There is also a problem with videoModel that stepping would make much more frequent. loadVideoModel updates lastMvpId but leaves videoModel alone, and resetPlayer prefers videoModel whenever it is not null. The id and the model can therefore belong to different videos, and resetPlayer then picks the wrong one.

Take ids "a" and "b". loadVideoModel("a") succeeds and its model is cached, then loadVideoModel("b") ends in CallFailure. Under the present code lastMvpId is "b" while videoModel still holds the model of "a", so resetPlayer replays "a" although the last request was for "b". The same happens if resetPlayer runs while "b" is still loading. With a list, this is the ordinary case of a failed step, so it has to be put right as part of this work.

I want the position and the id to be a single value rather than two mutable fields. A small private immutable class, PlaylistEntry, holds the list and a position, exposes the mvpId at that position, and returns a neighbouring entry or null from next and previous. currentEntry replaces lastMvpId, and the load path carries the entry where it used to carry the string.

The alternative is a mutable list and index in the controller, with the refresh click still capturing only an id. That goes wrong when a refresh image outlives its request. Suppose "b" fails, the host steps on to "c", and the user still manages to click the image that was activated for "b". With an id and a separate index, "b" would load while the index points at "c", and the following step would skip a video. Since the click captures the whole entry, it brings back "b" together with its position, and the next step leads to "c" as expected. Whether the image is really still clickable at that moment depends on the provider, but the controller does not need to rely on the answer.

loadVideoModel becomes a list of one. A single video then has neither a next nor a previous one, and a later call to loadVideoModel drops an earlier playlist, which matches its meaning of "show this video". MvpBlockView, MvpHeaderView and SneakPeekRenderer each call it with one id, and they keep the same signature and the same request to the repository.

All loads go through a private loadEntry. It clears videoModel only when the new id differs from that of currentEntry. I keep the model for an equal id on purpose: if "a" is loaded, requested again, and that second request fails, resetPlayer replays the cached "a" today, and there is no reason to take that away. The model still describes the requested video in that case. The same holds for a list that contains one id twice in a row.

For a worked example of the new behaviour, take loadPlaylist with "a", "b", "c" and start position 0. It requests "a", hasPreviousVideo is false and hasNextVideo is true. loadNextVideo requests "b" and returns true. If "b" fails, resetPlayer finds videoModel null and calls loadEntry with the current entry, so "b" is requested again and the position stays 1. Another loadNextVideo requests "c", after which hasNextVideo is false and a further call returns false without touching the running load or the shown video.

The start position needs a defined answer when it is wrong. I use require with startPosition in mvpIds.indices, which throws IllegalArgumentException for -1, for 3 in a list of three, and for every position in an empty list. Silently clamping would show a video the host did not ask for, and silently ignoring the call would leave the previous one on screen. The check comes before any state changes, so a rejected call leaves the current entry as it was. Stepping is different, because running into the end of a list is normal use, so it reports a Boolean instead of throwing.

The list is copied in loadPlaylist. A Kotlin List can be backed by a mutable list, and a Java host will usually pass an ArrayList. Without the copy, removing an item in the host could shift the ids under the stored position, or make a position invalid after it has passed the check. The neighbouring entries share that one copy, so stepping costs only a small object.

Cancellation needs no new logic. launchVideoModelLoad cancels loadJob before it starts the next load, so two quick steps from "a" cancel the request for "b" and leave only the one for "c". The states are handled on Dispatchers.Main, and the host presumably calls the controller from the main thread as well, so currentEntry and videoModel need no locking beyond what lastMvpId had. The refresh log message keeps its text, since it still prints the id.

I do not add automatic advance at the end of a video. That would need a completion signal from the provider or the listener, and nothing in this load path carries one. Hosts can call loadNextVideo from whatever event they already receive, and the two Boolean properties let them disable a button at either end.

A test with a fake VideoRepository should pin the order of requested ids while stepping, the false result at both ends with no extra request, and the exception for an empty list and for positions -1 and size. It should also cover resetPlayer after "a" succeeds and "b" fails, expecting a second request for "b", and a refresh click in the middle of a list followed by a step. One more case should request the same id twice with a failure the second time, and expect resetPlayer to issue no request. Since videoProvider is built inside the controller, such tests probably need Robolectric or an instrumented run.

@@ -4,8 +4,9 @@
  * state, which shows loading, reports an error with a refresh image that retries the same id, or
  * hands a licensed model to the provider. The controller observes the given Lifecycle and forwards
  * its events to the provider; without a Lifecycle the host calls the public onPause, onResume,
- * onStart, onStop and onDestroy itself. The last model and id are kept so resetPlayer can replay
- * or reload after the provider is reset.
+ * onStart, onStop and onDestroy itself. loadPlaylist takes several ids, which loadNextVideo and
+ * loadPreviousVideo step through; loadVideoModel is a playlist of one. The current entry and its
+ * model are kept so resetPlayer can replay or reload after the provider is reset.
  */
 package com.evrolio.player
 
@@ -47,12 +48,15 @@
     private var lifecycle: Lifecycle? = lifecycle
     private var listener: VideoPlaybackListener? = listener
 
+    /**
+     * Always belongs to the id of currentEntry; null until a model has arrived for that id.
+     */
     private var videoModel: EvroLioVideoModel? = null
     /**
-     * Kept so resetPlayer can reload when no model has arrived yet, for example after a failed
-     * request.
-     */
-    private var lastMvpId: String? = null
+     * The video last requested and its place in the playlist. Kept so resetPlayer can reload when
+     * no model has arrived yet, for example after a failed request.
+     */
+    private var currentEntry: PlaylistEntry? = null
     /**
      * Only one load runs at a time; starting a new one cancels this job first.
      */
@@ -82,8 +86,43 @@
     //region Player management
 
     fun loadVideoModel(mvpId: String) {
-        lastMvpId = mvpId
-        launchVideoModelLoad(lifecycleScope, mvpId)
+        loadEntry(PlaylistEntry(listOf(mvpId), 0))
+    }
+
+    /**
+     * Loads the video at startPosition and keeps the ids for loadNextVideo and loadPreviousVideo.
+     * Replaces any earlier playlist.
+     */
+    fun loadPlaylist(mvpIds: List<String>, startPosition: Int) {
+        require(startPosition in mvpIds.indices) {
+            "No video at position $startPosition in a playlist of ${mvpIds.size}"
+        }
+        // Copied so that later changes to the host's list cannot shift the position.
+        loadEntry(PlaylistEntry(mvpIds.toList(), startPosition))
+    }
+
+    val hasNextVideo: Boolean
+        get() = currentEntry?.next() != null
+
+    val hasPreviousVideo: Boolean
+        get() = currentEntry?.previous() != null
+
+    /**
+     * Returns false and leaves the current video alone when the playlist has no next one.
+     */
+    fun loadNextVideo(): Boolean {
+        val entry = currentEntry?.next() ?: return false
+        loadEntry(entry)
+        return true
+    }
+
+    /**
+     * Returns false and leaves the current video alone when the playlist has no previous one.
+     */
+    fun loadPreviousVideo(): Boolean {
+        val entry = currentEntry?.previous() ?: return false
+        loadEntry(entry)
+        return true
     }
 
     fun play() {
@@ -158,22 +197,32 @@
 
     //region Private methods
 
-    private fun launchVideoModelLoad(scope: CoroutineScope, mvpId: String) {
+    private fun loadEntry(entry: PlaylistEntry) {
+        // A model cached for another id must not be replayed by resetPlayer while this entry is
+        // loading or after it has failed.
+        if (entry.mvpId != currentEntry?.mvpId) {
+            videoModel = null
+        }
+        currentEntry = entry
+        launchVideoModelLoad(lifecycleScope, entry)
+    }
+
+    private fun launchVideoModelLoad(scope: CoroutineScope, entry: PlaylistEntry) {
         // Cancelling first means a slower earlier request, possibly for another id, cannot
         // overwrite the newer request's state.
         loadJob?.cancel()
         loadJob = scope.launch(Dispatchers.IO) {
-            dataProvider.getVideoModel(mvpId).collect { state: CallResult<EvroLioVideoModel> ->
+            dataProvider.getVideoModel(entry.mvpId).collect { state: CallResult<EvroLioVideoModel> ->
                 withContext(Dispatchers.Main) {
                     // Each state is handled on Dispatchers.Main because the handlers update the
                     // provider and call the listener.
-                    handleState(state, mvpId)
+                    handleState(state, entry)
                 }
             }
         }
     }
 
-    private fun handleState(state: CallResult<EvroLioVideoModel>, mvpId: String) {
+    private fun handleState(state: CallResult<EvroLioVideoModel>, entry: PlaylistEntry) {
         // Loading turns the indicator on; CallFailure and Success both turn it off in showError
         // and handleVideoModel.
         when (state) {
@@ -181,7 +230,7 @@
                 videoProvider.showLoading(true)
             }
             is CallFailure -> {
-                showError(state.message, mvpId)
+                showError(state.message, entry)
             }
             is Success -> {
                 handleVideoModel((state as Success<EvroLioVideoModel>).data)
@@ -209,12 +258,12 @@
         }
     }
 
-    private fun showError(message: String?, mvpId: String) {
+    private fun showError(message: String?, entry: PlaylistEntry) {
         videoProvider.showLoading(false)
         listener?.onErrorVideoPlayback(getEvroLioPlayerView(), message)
-        // The refresh click reruns loadVideoModel for the same id, which also updates lastMvpId
-        // and cancels any running load.
-        videoProvider.activateRefreshImage(View.OnClickListener { logAndReloadVideo(mvpId) })
+        // The refresh click loads the same entry again, which also restores its place in the
+        // playlist and cancels any running load.
+        videoProvider.activateRefreshImage(View.OnClickListener { logAndReloadVideo(entry) })
     }
 
     /**
@@ -225,27 +274,44 @@
         get() = lifecycle?.coroutineScope
             ?: GlobalScope
 
-    private fun logAndReloadVideo(mvpId: String) {
+    private fun logAndReloadVideo(entry: PlaylistEntry) {
         RingLogger.info(
-            "On refresh image click for mvpId: $mvpId",
+            "On refresh image click for mvpId: ${entry.mvpId}",
             PlayerConstants.PLAYER_LOG_CATEGORY
         )
-        loadVideoModel(mvpId)
+        loadEntry(entry)
     }
 
     //endregion
 
     fun resetPlayer() {
         // After resetting the provider, reuses the cached model without a network call if one
-        // arrived; otherwise reloads the last requested id, and does nothing if loadVideoModel was
-        // never called.
+        // arrived for the current entry; otherwise reloads that entry, and does nothing if no
+        // video was ever requested.
         videoProvider.reset()
         videoModel?.let {
             handleVideoModel(it)
         } ?: run {
-            lastMvpId?.let {
-                loadVideoModel(it)
-            }
+            currentEntry?.let {
+                loadEntry(it)
+            }
+        }
+    }
+
+    /**
+     * One video and its place in the list it was requested from. Immutable, so a refresh click can
+     * hold on to the entry that failed.
+     */
+    private class PlaylistEntry(private val mvpIds: List<String>, private val position: Int) {
+
+        val mvpId: String = mvpIds[position]
+
+        fun next(): PlaylistEntry? = entryAt(position + 1)
+
+        fun previous(): PlaylistEntry? = entryAt(position - 1)
+
+        private fun entryAt(newPosition: Int): PlaylistEntry? {
+            return if (newPosition in mvpIds.indices) PlaylistEntry(mvpIds, newPosition) else null
         }
     }
 
